The images preview screen works out the pixel size on each of its four labels by decoding the whole picture on the main thread, every time the decoration state changes. With large photos this can stall the screen and use a lot of memory just to print two numbers.

The preview should stay responsive while sizes are found, and finding them should not load the pictures' pixels. A label may show its name first and gain the size a moment later, but never a size from an earlier state. A picture that cannot be decoded should show the name alone, not "wnull x hnull".

The labels get their text in bindImages, which calls describeImage once per image and concatenates the result onto a fixed name such as "Original " or "Squared ". bindImages runs from the LiveData observer registered in onViewCreated, and LiveData delivers to observers on the main thread. So opening four streams, reading them to the end and decoding them all happens between two frames of the interface, on every state update.

The work itself is far bigger than the answer needs. describeImage reads the entire stream into a byte array, then calls decodeByteArray with RGB_565, and afterwards looks only at getWidth and getHeight. The RGB_565 setting softens the cost, but the pixels are still allocated and then thrown away. An out-of-memory error here is not an Exception, so it goes through sneakyThrow and out of the observer.

Take an original photo of 4000 by 3000. Under the present lines the decode allocates 4000 × 3000 × 2 bytes, which is 24,000,000 bytes, on top of the encoded file already held in memory, and the label ends up as "Original w4000 x h3000". With a bounds-only decode the same label text comes out, but no pixel buffer is allocated and the file is not copied whole into an array. BitmapFactory fills outWidth and outHeight from the image header when inJustDecodeBounds is set.

Cheaper decoding alone is not enough. The stream comes from a ContentResolver, and opening one can mean a call into another process or a slow provider. The time that takes is outside this fragment's control, so I also want the measuring off the main thread. Conversely, only moving the present full decode to a worker would free the interface but keep the memory peak, so both halves are needed.

For the worker I use a single-thread executor that lives as long as the view: onViewCreated creates it before the observer is registered, and onDestroyView shuts it down. One thread is plenty, because four header reads in sequence are small, and a wider pool would only open more streams at once. A measurement held in the view model would also be possible, but that class is shared with the hosting activity, and the size text matters only to this screen's labels. Keeping it here leaves the shared state alone.

Going asynchronous brings in ordering. A second state can arrive while sizes for the first are still being read, and the user must not see the old picture's size under the new picture. I keep a round number that bindImages advances on every call, and each measurement carries the number it started with. The worker compares it before opening the stream, and the main-thread callback compares it again before touching the label. The number is written only on the main thread, so a volatile int is enough and incrementing it needs no lock.

The label shows its bare name as soon as binding starts. I considered leaving the previous text in place until the new size is ready, which would avoid a brief change when the same state is emitted twice. But then a slow or failing read would leave a wrong size standing beside a new image, and a missing size is better than a false one. The bare name is also what the present code shows for a null URI, so it is not a new kind of text on this screen.

View destruction is the other timing case. The callback uses the TextView it was handed and never goes back through getBinding, so it cannot ask for a binding after the view is gone. onDestroyView also advances the round number before shutting the executor down, which makes any callback already posted to the main handler do nothing. shutdownNow drops queued measurements and interrupts the running one; if the provider reacts with an IOException, that falls into the catch and the result is discarded anyway. When the view is created again, onViewCreated builds a fresh executor, so a rejected task on a dead one should not come up.

Failures keep their present meaning. A null URI, a missing context, a null stream or any Exception while opening or closing gives empty text today, and each of these still leaves the name alone. The context and resolver are looked up on the main thread in the label helper, so the worker does not query fragment state for them. Errors still are not swallowed: I hand the task over with execute rather than submit, because submit would park a throwable inside a Future that nobody reads.

One result does change on purpose. If the stream opens but holds something that is not an image, say a text file, decodeByteArray returns null and the present code appends two null values, so the squared label reads "Squared wnull x hnull". With bounds decoding the failure shows as outWidth and outHeight of -1. I treat anything at or below zero as unmeasurable and return empty text, so the label reads "Squared ", the same as for a stream that cannot be opened.

There is a subtler difference for damaged files. A truncated JPEG with an intact header may fail a full decode, while its bounds still read correctly, so such a file can now show a size where it showed nulls before. I think that is acceptable, since the header's dimensions are what the label is meant to report, and the picture itself is loaded by loadImage independently of the label.

With try-with-resources the stream handling becomes much shorter. The nested try blocks around closeFinally exist only to close the stream and carry the throwable along, which the language construct does by itself, and a null resource is allowed there. Once the catch names Exception directly, sneakyThrow has no job left. It is private, so it can go, together with the imports that only the old decoding used.

Nothing changes for code that uses the fragment. The rest of the program passes it to injection methods, and these depend only on the type, which stays as it is. The image loading calls, the order of the labels and the click handler are untouched. The comments that describe measuring as part of binding do need rewording, because binding now only starts it.

A test should pin down the text first: a decodable 1080 by 720 image ends as "Original w1080 x h720", a null URI stays "Original ", and a non-image stream gives the name alone. The ordering deserves its own case: with a provider that blocks on the first URI, emit a second state, release the first, and check that the label only ever gains the second image's size. Last, destroying the view while a read is blocked should cause no crash and no later change to the old label. I would also check by hand with a few large photos that the screen scrolls and reacts while sizes are still arriving.

@@ -4,19 +4,21 @@
  * the decoration. It shares WmnImageDecorationViewModel with the hosting activity, using the same
  * three providers as WmnDecorationForwardingFragment, and binds views through BindingFactory.
  * onViewCreated observes the view model's state; on each update the overload turns it into
- * WmnImageDecorationState, and bindImages then reloads every image, measures each URI with
- * describeImage and reattaches the click handler.
+ * WmnImageDecorationState, and bindImages then reloads every image, starts measuring each URI off
+ * the main thread and reattaches the click handler. Sizes reach the labels as they are read.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow.imagedecoration;
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -33,11 +35,10 @@
 import com.jalvinix.avonon.presentation.extensions.FragmentViewBindingDelegate;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
-import kotlin.Unit;
-import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -61,6 +62,15 @@
      * is attached.
      */
     private final Lazy viewModel;
+    /** Delivers measured sizes to the labels on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reads image sizes; created in onViewCreated and shut down in onDestroyView. */
+    private ExecutorService measuringExecutor;
+    /**
+     * Number of the latest measuring round, written only on the main thread. A size from an
+     * earlier round belongs to an older state or a destroyed view and is dropped.
+     */
+    private volatile int measuringRound;
 
     public static final class ActivityViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
         final Fragment fragment;
@@ -129,66 +139,54 @@
         this.binding = FragmentViewBindingKt.viewBinding(this, BindingFactory.INSTANCE);
     }
 
-    // Decodes the image behind the uri and describes its size as "w<width> x h<height>".
-    private final String describeImage(Uri imageUri) {
-        try {
-            if (imageUri == null) {
-                // A null URI gives empty text, so the label shows only its prefix, for example
-                // "Original ".
+    // Shows the prefix at once and adds the size when the executor has read it.
+    private final void bindSizeLabel(TextView label, String prefix, Uri imageUri, int round) {
+        label.setText(prefix);
+        Context context = getContext();
+        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+        if (imageUri == null || contentResolver == null) {
+            // Nothing to measure, so the label keeps only its prefix, for example "Original ".
+            return;
+        }
+        measuringExecutor.execute(() -> {
+            if (round != measuringRound) {
+                return;
+            }
+            String size = describeImage(contentResolver, imageUri);
+            mainHandler.post(() -> {
+                // A newer state or a destroyed view may have overtaken the measurement.
+                if (round == measuringRound) {
+                    label.setText(prefix + size);
+                }
+            });
+        });
+    }
+
+    // Reads the size of the image behind the uri and describes it as "w<width> x h<height>", or
+    // gives empty text if it cannot be read. Runs on the measuring executor.
+    private static String describeImage(ContentResolver contentResolver, Uri imageUri) {
+        try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
+            if (inputStream == null) {
                 return "";
             }
-            Context context = getContext();
-            // With no context or resolver, or a null stream, control falls through to the throw
-            // below, and the catch turns that into empty text.
-            if (context != null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    InputStream inputStream = contentResolver.openInputStream(imageUri);
-                    if (inputStream != null) {
-                        Bitmap bitmap;
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888,
-                            // halving memory; only the width and height are read afterwards.
-                            options.inMutable = true;
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            // The whole stream is read into memory before decoding.
-                            byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                            Unit unit = Unit.INSTANCE;
-                        } catch (Throwable throwable) {
-                            try {
-                                // Rethrows to the outer catch, after closeFinally has closed the
-                                // stream and attached any failure from close to this throwable.
-                                throw throwable;
-                            } finally {
-                                CloseableKt.closeFinally(inputStream, throwable);
-                            }
-                        }
-                        // Closes the stream on the success path, before the size text is built.
-                        CloseableKt.closeFinally(inputStream, null);
-                        // A 1080 by 720 image gives "w1080 x h720"; if decoding returns null, both
-                        // values append as "null", giving "wnull x hnull".
-                        return new StringBuilder().append('w').append(bitmap != null ? Integer.valueOf(bitmap.getWidth()) : null).append(" x h").append(bitmap != null ? Integer.valueOf(bitmap.getHeight()) : null).toString();
-                    }
-                }
-            }
-            // Reached only when no stream could be opened; the catch below turns it into an empty
-            // string.
-            throw new IllegalStateException(new Exception().toString());
-        } catch (Throwable throwable) {
-            // Any exception, including a checked IOException from openInputStream, gives an empty
-            // string, so the label shows only its prefix. Errors reach the caller unchecked.
-            if (throwable instanceof Exception) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Fills in only outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The data is not an image that can be decoded.
                 return "";
             }
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    /**
-     * Loads each image URI into its view and writes each size label. String.valueOf turns a null
-     * URI into the text "null" before loadImage receives it.
+            // A 1080 by 720 image gives "w1080 x h720".
+            return "w" + options.outWidth + " x h" + options.outHeight;
+        } catch (Exception exception) {
+            return "";
+        }
+    }
+
+    /**
+     * Loads each image URI into its view and starts measuring it for its size label.
+     * String.valueOf turns a null URI into the text "null" before loadImage receives it.
      */
     private static final void bindImages(WmnImagesPreviewFragment fragment, WmnImageDecorationState state) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -204,12 +202,13 @@
         ImageView rectImageView = fragment.getBinding().wmnRectImageView;
         Intrinsics.checkNotNullExpressionValue(rectImageView, "binding.wmnRectImageView");
         ViewExtensionsKt.loadImage(rectImageView, String.valueOf(state.getSquaredImage()));
-        // Each label calls describeImage, which opens and decodes its image separately from the
-        // loadImage calls above.
-        fragment.getBinding().wmnOriginalTextView.setText("Original " + fragment.describeImage(state.getOriginalImage()));
-        fragment.getBinding().wmnRectTextView.setText("Squared " + fragment.describeImage(state.getSquaredImage()));
-        fragment.getBinding().wmnFacebookTextView.setText("Facebook Image " + fragment.describeImage(state.getFacebookImage()));
-        fragment.getBinding().wmnOriginalFilterTextView.setText("Scaled & Processed " + fragment.describeImage(state.getProcessedImage()));
+        // A new round makes any measurement still running for an earlier state obsolete. Each
+        // image is opened for measuring separately from the loadImage calls above.
+        int round = ++fragment.measuringRound;
+        fragment.bindSizeLabel(fragment.getBinding().wmnOriginalTextView, "Original ", state.getOriginalImage(), round);
+        fragment.bindSizeLabel(fragment.getBinding().wmnRectTextView, "Squared ", state.getSquaredImage(), round);
+        fragment.bindSizeLabel(fragment.getBinding().wmnFacebookTextView, "Facebook Image ", state.getFacebookImage(), round);
+        fragment.bindSizeLabel(fragment.getBinding().wmnOriginalFilterTextView, "Scaled & Processed ", state.getProcessedImage(), round);
         // Setting the listener replaces any earlier one, so repeated state updates leave a single
         // handler.
         fragment.getBinding().wmnContinueButton.setOnClickListener(clickedView -> onSubmitClickTracked(fragment, clickedView));
@@ -258,6 +257,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Must exist before the observer below can run bindImages.
+        measuringExecutor = Executors.newSingleThreadExecutor();
         WmnImagesPreviewFragment fragment = this;
         // With the view lifecycle owner, LiveData stops delivering once the view is destroyed and
         // delivers the latest state when the view becomes active, so bindImages also runs after
@@ -265,10 +266,13 @@
         getViewModel().getState().observe(getViewLifecycleOwner(), state -> bindImages(fragment, state));
     }
 
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the throwable leaves unchanged; the RuntimeException return
-        // type lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    @Override
+    public void onDestroyView() {
+        // Ends the current round, so a size already posted to the main thread is dropped, and
+        // discards the measurements still waiting.
+        measuringRound++;
+        measuringExecutor.shutdownNow();
+        measuringExecutor = null;
+        super.onDestroyView();
     }
 }
